When an item layout is missing several of the views the binding expects, bind reports only the first one it hits and gives up. Anyone fixing a broken or trimmed-down layout variant then has to repair one id, rebuild, and rerun just to learn the next missing id. bind should look for all six required children on every call and report every one that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete should bind as before.

Today bind is a six-level nested chain. It sets the local id to R.id.app_cb, fetches that child through ukb.b and casts it to CheckBox. Only if the result is non-null does it move on to app_icon_container, then app_icon_iv, and so on down to app_size_tv. As soon as one lookup returns null, every remaining level is skipped. Control falls through to the single wf.e call, whose message is "Missing required view with ID: " concatenated with getResourceName of whatever id was last assigned. The method then returns null.

So the report is always about the first gap, never about the whole state of the layout. The javadoc on bind says this outright: when app_id_tv is null, app_name_tv and app_size_tv are never fetched. If those are missing too, nobody finds out until app_id_tv is fixed and bind runs again. For a card layout with six required children, probably spread over several qualified resource folders, that turns one diagnosis into several rounds.

Take a concrete case. Suppose app_cb, app_icon_container, app_icon_iv and app_name_tv resolve, but app_id_tv and app_size_tv do not. Under the present lines the message names only the resource name of app_id_tv. With the package's R class that is probably something like com.ax.share:id/app_id_tv. app_size_tv is never looked up. Under the new lines all six are fetched. The message becomes "Missing required views with IDs: " followed by the names for app_id_tv and app_size_tv, separated by ", " and in that order, and bind again returns null. In a second case only app_cb is missing. Today that reports app_cb's name after the first lookup. Afterwards the remaining five are still fetched, and the message is byte-for-byte the present single-id text, because the one-element case keeps the "Missing required view with ID: " wording.

The nesting itself suggests one alternative: keep the chain and, instead of falling out at the first null, thread some kind of accumulator through every else branch. That would double the branching and still leave six copies of the same fetch-and-check step. It is cleaner to flatten bind. Each child is fetched through one small private helper that calls ukb.b exactly as now, with the id first and the view second, and appends the id to a List<Integer> when the result is null. After the six calls, an empty list means success. A non-empty list goes to a second helper that builds the message. Both helpers are private static, so the public surface stays as it is: bind, the two inflate overloads, getRoot, and the six public final fields.

The helper returns Object rather than a concrete view type, and the six locals in bind are held as Object until the list is known to be empty. The casts to CheckBox, FrameLayout, ImageView and TextView happen only in the constructor call, next to the existing CardView cast of rootView. Java evaluates arguments left to right, so the child casts still run in the same order as the old chain when every child is present, though the CardView cast of rootView now runs before them rather than after. Holding Object also avoids assuming anything about the declared return type of ukb.b. Whatever it returns is assignable to Object, and the present code already casts its result straight to a view type, so casting an Object local compiles the same way.

Deferring the casts changes one edge case. Today, if app_cb were found but had the wrong type, the ClassCastException would fire right there, even if later children were missing. With the casts moved to the end, a layout that both lacks some children and has a wrong-typed one reports the missing ids through wf.e and never reaches a cast. I think that is the right priority: the missing-id report is what this work is about, and a type mismatch still throws once the layout is otherwise complete. The comment beside the construction has to be widened. It currently mentions only rootView needing to be a CardView, and the child casts now sit on the same line.

The message helper separates the single-id case from the multi-id case on purpose. Any code or log filter that matches on "Missing required view with ID: " keeps working for the common case of one missing view. The plural wording appears only where there was no equivalent before. Names come from rootView.getResources().getResourceName, just as the current call builds them. Auto-unboxing turns each Integer from the list back into the int resource id.

I also considered reporting the missing ids as a list passed to wf.e or as some structured value. Nothing in these lines shows wf.e taking anything but the concatenated String, so the helper produces one String and the single wf.e call site stays as it is. The return after it is still null. If wf.e throws, as it probably does given that bind is otherwise expected to return a binding, that behaviour is untouched.

Several comments become false and need mending. The class header says bind fetches and casts each child and names "the first id that gave null". It should say that every child is fetched first, every null id is named, and casting happens only when all six were found. The bind javadoc walks through the early exit at app_id_tv and says app_name_tv and app_size_tv are never fetched. That has to be rewritten around the collect-then-report behaviour, using the same example. The inline comment above the fetches, "the first missing one is reported", changes accordingly. The constructor's javadoc, "Only bind calls this, after all six children passed their null checks", is still true and stays.

The new code needs java.util.ArrayList and java.util.List. I will import them after the existing unnamed imports, keeping the file's style of one import per line. The new helpers carry @NonNull and @Nullable annotations from androidx.annotation, which the file already imports.

On cost, bind now always does six lookups, even when the first one fails. Previously a failure at app_cb cost one lookup. That happens only on a broken layout, which is already an error path. On a correct layout the number of lookups is the same six as now.

Nothing about inflate changes. It still inflates R.layout.app_item_layout with attachToRoot false, optionally calls parent.addView, and hands the root to bind. getRoot still returns the CardView field. Callers that get a binding back on a complete layout see exactly the same fields filled with the same views.

A test should pin down four cases. A complete inflated card yields a binding whose six fields are the views found under their ids. A root lacking only app_cb produces exactly the single-id message with app_cb's resource name. A root lacking app_id_tv and app_size_tv produces the plural message with both names, in lookup order and separated by a comma and a space. A root whose children are all present but whose root is not a CardView still fails at the cast rather than through wf.e.

@@ -1,8 +1,8 @@
 /*
  * Wraps one app_item_layout view tree, whose root is a CardView, and exposes its six children as
- * typed final fields. inflate creates the tree and hands the root to bind. bind fetches each child
- * through ukb.b, casts it, and builds an instance only once all six are non-null; otherwise it
- * passes wf.e a message naming the first id that gave null.
+ * typed final fields. inflate creates the tree and hands the root to bind. bind fetches every
+ * child through ukb.b before checking any of them, casts and builds an instance only once all six
+ * are non-null; otherwise it passes wf.e one message naming every id that gave null.
  */
 package com.ax.share.databinding;
 
@@ -22,6 +22,9 @@
 
 import unnamed.ukb;
 import unnamed.wf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppItemLayoutBinding {
     /**
@@ -56,47 +59,62 @@
     }
 
     /**
-     * Checks run from app_cb to app_size_tv, and id is set just before each fetch. For example, if
-     * app_cb, app_icon_container and app_icon_iv are found but app_id_tv is null, id stays
-     * R.id.app_id_tv and app_name_tv and app_size_tv are never fetched.
+     * All six children, from app_cb to app_size_tv, are fetched before any is checked. For
+     * example, if app_id_tv and app_size_tv are both null, the message names both, in that order,
+     * and no instance is built. Casts happen only once all six were found.
      */
     public static AppItemLayoutBinding bind(@NonNull final View rootView) {
-        // Look up every required child; the first missing one is reported
-        var id = R.id.app_cb;
-        final CheckBox appCb = (CheckBox) ukb.b(id, rootView);
-        if (appCb != null) {
-            id = R.id.app_icon_container;
-            final FrameLayout appIconContainer = (FrameLayout) ukb.b(id, rootView);
+        // Look up every required child; all missing ones are collected and reported together
+        final List<Integer> missingIds = new ArrayList<>();
+        final Object appCb = findRequired(R.id.app_cb, rootView, missingIds);
+        final Object appIconContainer = findRequired(R.id.app_icon_container, rootView, missingIds);
+        final Object appIconIv = findRequired(R.id.app_icon_iv, rootView, missingIds);
+        final Object appIdTv = findRequired(R.id.app_id_tv, rootView, missingIds);
+        final Object appNameTv = findRequired(R.id.app_name_tv, rootView, missingIds);
+        final Object appSizeTv = findRequired(R.id.app_size_tv, rootView, missingIds);
 
-            if (appIconContainer != null) {
-                id = R.id.app_icon_iv;
-                final ImageView appIconIv = (ImageView) ukb.b(id, rootView);
-
-                if (appIconIv != null) {
-                    id = R.id.app_id_tv;
-                    final TextView appIdTv = (TextView) ukb.b(id, rootView);
-                    if (appIdTv != null) {
-                        id = R.id.app_name_tv;
-                        final TextView appNameTv = (TextView) ukb.b(id, rootView);
-
-                        if (appNameTv != null) {
-                            id = R.id.app_size_tv;
-                            final TextView appSizeTv = (TextView) ukb.b(id, rootView);
-
-                            if (appSizeTv != null) {
-                                // The cast throws ClassCastException unless rootView is a
-                                // CardView.
-                                return new AppItemLayoutBinding((CardView) rootView, appCb, appIconContainer, appIconIv, appIdTv, appNameTv, appSizeTv);
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+            // The casts throw ClassCastException unless rootView is a CardView and each child
+            // has the type its field declares.
+            return new AppItemLayoutBinding((CardView) rootView, (CheckBox) appCb, (FrameLayout) appIconContainer, (ImageView) appIconIv, (TextView) appIdTv, (TextView) appNameTv, (TextView) appSizeTv);
         }
 
-        // Names only the single id left in id when the chain stopped.
-        wf.e(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        // Names every id that gave null, in lookup order.
+        wf.e(describeMissing(rootView, missingIds));
         return null;
+    }
+
+    /**
+     * Fetches one child through ukb.b and records its id when the result is null.
+     */
+    @Nullable
+    private static Object findRequired(final int id, @NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        final Object view = ukb.b(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Uses the single-id wording when one child is missing, and lists every name otherwise.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return ("Missing required view with ID: ").concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        return message.toString();
     }
 
     @NonNull
